Web messages that arrive string-encoded are always treated as Unknown. Some pages serialise the payload twice before posting it, so the bridge receives a JSON string literal wrapping the object instead of the object itself, for example "{\"type\":\"RefXFlowEnd\"}". Today the parser rejects that and returns Unknown, so a flow-end, basket or page-change message is silently dropped. The parser should accept such a string-wrapped message, with a small fixed limit on how many layers of wrapping it unwraps. Plain object messages, malformed input and the always-non-null result should behave exactly as they do now.

The parser builds one Moshi instance in its constructor. That instance has a polymorphic factory keyed on the TYPE field, with three registered subtypes and a fallback adapter. parse hands the raw message string to the RefXWebMessage adapter. A null result becomes Unknown, and any exception is caught and also becomes Unknown. The bridge that uses this parser passes it the message string it receives and branches on the result. Whatever parse returns is what the app acts on.

The gap is the shape of the input. The polymorphic adapter reads the type label from a JSON object. A message whose top-level value is a JSON string is not an object. This happens when a page calls JSON.stringify on a payload that is already a string, so the bridge receives a quoted, escaped copy of the object. Reading that fails because the value is a string rather than an object, and the catch block turns the failure into Unknown. Take the input "{\"type\":\"RefXFlowEnd\"}" with the outer quotes included. Today it yields Unknown, even though the JSON inside describes exactly the message that FallbackMessageAdapter maps to FlowEnd.

I want parse to look at the message first. If the trimmed text starts with a double quote, the top-level value is a string literal. It should decode that literal with Moshi's String adapter and parse the resulting text instead. The adapter for String.class is plain Moshi and needs no new import. JsonAdapter is already imported, so I keep it in a field built once in the constructor next to the Moshi instance. Moshi handles the escapes, so backslash-quote and unicode escapes inside the payload decode correctly without any hand-written unescaping.

I considered teaching FallbackMessageAdapter to accept a string token as well. That does not work, because the polymorphic adapter reads the label before it chooses any adapter, and it would fail first. I also considered registering a custom adapter factory that unwraps strings for RefXWebMessage. That would mix the unwrapping with subtype selection inside the Moshi pipeline and make the builder harder to follow. A small private helper called at the top of parse keeps the unwrapping separate. It sits in the one method where the raw message string enters the class.

Doubly encoded payloads can in principle be wrapped more than once. So the helper loops, but only up to a fixed depth kept in a constant, MAX_STRING_UNWRAP_DEPTH, which I set to 2. This covers a page that stringifies twice. It also keeps a pathological input from making the parser loop through many layers. If the text is still a string literal after the limit, it goes to the polymorphic adapter as before, fails the same way, and comes back as Unknown.

The edge cases all keep their current outcome. A message starting with "{" or anything other than a quote is returned untouched, so every object message takes exactly the path it takes today. For example, {"type":"PageChanged",...} still reaches the PageChanged subtype. The literal null does not start with a quote, so it still yields a null result and then Unknown. A quoted string whose content is not JSON, such as "hello", decodes to the bare text hello. Reading that as a JSON document fails, and the catch returns Unknown, as it does now. A quoted empty string decodes to empty text, which also fails to read and ends as Unknown. A malformed literal, such as one with a bad escape or a missing closing quote, makes the String adapter throw an IOException. The helper declares IOException and is called inside the existing try, so that too becomes Unknown. The String adapter's null check can only matter for a null token, which a quote-led text cannot be, but returning the input unchanged in that case is harmless.

Trimming matters because a message may carry leading whitespace or a trailing newline. I trim only for the quote check and the decode. An unwrapped message is passed on as the decoded text, and an untouched message is passed on exactly as received. The Moshi String adapter, when given a whole document, also rejects trailing content after the closing quote. So something like "x" {} does not half-parse; it throws and ends as Unknown.

Along with the logic, the comments need updating. The class header currently says parse maps a null result or any exception to Unknown. It should also say that a string-encoded message is unwrapped first, within a limit. parse gets a short doc comment describing the unwrapping. The comment in the catch block should say that a string literal that cannot be decoded also ends as Unknown, since that is a new way of reaching it. The checkNotNullExpressionValue text still names fromJson(message). It is only a diagnostic string, and I leave it alone.

Compared with today, the two examples give the following. The quoted input "{\"type\":\"RefXFlowEnd\"}" now unwraps to {"type":"RefXFlowEnd"}. The polymorphic adapter finds no registered label, and the fallback adapter returns FlowEnd instead of Unknown. A quoted "{\"type\":\"PageChanged\",...}" now reaches the PageChanged subtype through the Kotlin reflection adapter, where today it gives Unknown. The plain object forms give the same results as before.

A test should check several things. A singly quoted FlowEnd payload parses to FlowEnd. A doubly quoted payload still parses. A payload wrapped three times exceeds the limit and yields Unknown. Plain object messages give the same subtypes as before. The literal null, a quoted non-JSON string, a quoted empty string and a malformed quoted string all give Unknown. Leading and trailing whitespace around a quoted payload should not stop it from being unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON web message string into a RefXWebMessage. A Moshi instance built once in the
  * constructor chooses the subtype from the type field for three known kinds. Any other type goes
- * to FallbackMessageAdapter. parse maps a null result or any exception to Unknown, so callers get
- * a non-null message.
+ * to FallbackMessageAdapter. A message that arrives as a JSON string literal wrapping the object
+ * is unwrapped first, up to MAX_STRING_UNWRAP_DEPTH levels. parse maps a null result or any
+ * exception to Unknown, so callers get a non-null message.
  */
 package app.webmessage;
 
@@ -18,7 +19,15 @@
 import java.io.IOException;
 
 public final class WebMessageParser {
+    /**
+     * How many layers of JSON string encoding parse removes before reading the message object.
+     */
+    private static final int MAX_STRING_UNWRAP_DEPTH = 2;
+
     private final Moshi moshi;
+
+    // Decodes a JSON string literal into the text it carries.
+    private final JsonAdapter<String> stringAdapter;
 
     public WebMessageParser() {
         // Subtypes are keyed on the value of the TYPE field. The Kotlin reflection factory is
@@ -33,6 +42,7 @@
                 .add(new KotlinJsonAdapterFactory())
                 .build();
         this.moshi = build;
+        this.stringAdapter = build.adapter(String.class);
     }
 
     /**
@@ -73,22 +83,52 @@
         }
     }
 
+    /**
+     * Parses a web message into a RefXWebMessage. A message that arrives as a JSON string literal
+     * wrapping the object, as happens when the page serialises the payload twice, is unwrapped
+     * first.
+     */
     public final RefXWebMessage parse(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         RefXWebMessage parsed;
         try {
+            // A string-encoded payload is decoded to the JSON text it carries before the type is
+            // read; any other message is used as received.
+            String json = unwrapStringEncoded(message);
             // A JSON null literal yields null, which is handled just below; malformed JSON throws
             // and is caught.
-            parsed = this.moshi.adapter(RefXWebMessage.class).fromJson(message);
+            parsed = this.moshi.adapter(RefXWebMessage.class).fromJson(json);
             if (parsed == null) {
                 parsed = RefXWebMessage.Unknown.INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(parsed, "{\n            moshi.adapter(RefXWebMessage::class.java).fromJson(message) ?: RefXWebMessage.Unknown\n        }");
         } catch (Exception unused) {
-            // Any exception during parsing results in Unknown instead of propagating to the
-            // caller.
+            // Any exception during parsing, including a string literal that cannot be decoded,
+            // results in Unknown instead of propagating to the caller.
             parsed = RefXWebMessage.Unknown.INSTANCE;
         }
         return parsed;
     }
+
+    /**
+     * Returns the JSON text carried inside a JSON string literal, unwrapping at most
+     * MAX_STRING_UNWRAP_DEPTH levels. A message whose top-level value is not a string literal is
+     * returned unchanged.
+     */
+    private String unwrapStringEncoded(String message) throws IOException {
+        String current = message;
+        for (int depth = 0; depth < MAX_STRING_UNWRAP_DEPTH; depth++) {
+            String trimmed = current.trim();
+            if (!trimmed.startsWith("\"")) {
+                return current;
+            }
+            // Throws on a malformed literal; parse catches that and returns Unknown.
+            String inner = this.stringAdapter.fromJson(trimmed);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
